The dragon model is lopsided at rest. The right wing is tilted slightly while the left wing lies flat. The left leg also leans about a degree further than the right leg and the hip pads. Both halves should mirror each other, with the wings level and both legs at the same angle as the pads, so the model no longer looks bent to one side.

Each part gets a fixed pose once in the constructor through setRotation, and nothing changes it later. Almost every left and right pair gets matching values. RW1 is the exception: it is the only part with a non-zero third rotation value, 0.0349066, while LW1 gets all zeros. The legs are a second case: LegL is given 0.4461433 and LegR 0.42869. The two pads, LPR and LPL, share 0.428775. Neither gap looks intended. 0.4461433 minus 0.42869 is 0.0174533, exactly one degree, and 0.0349066 is exactly two degrees. Both look like stray nudges made on one side only.

For the wing, RW1's second a call gets -112, -45, -31, and its box runs 100 units in the first direction from there. That point is probably what the part turns about, and it sits at the outer end near WING2. With a third value of 0.0349066, the inner end, about 100 units away, moves by roughly 100 × sin(0.0349066), about 3.5 units. The tip stays put while the end next to the body drifts off the -45 height that LW1 also uses. With 0, RW1 stays level, just as LW1 is. For the legs, a one-degree difference over the 25-unit length puts LegL's far end about 0.44 units away from where LegR's mirrored end sits. With both legs at 0.428775, they lean exactly like the pads above them.

I considered the opposite fix for the wing: tilting LW1 by the same amount in mirror. I reject it because LW1's box starts at -12 from its placement point while RW1's starts at 0. The two would then turn about different spots and still not match. The outer pieces, WING1, WING2 and the WindLine parts, would also separate from the tilted wings. Zeroing RW1 is the smaller change and keeps every wing piece in one plane. For the legs, I also considered copying LegL's value to LegR. Using the pads' 0.428775 for both is better because it keeps each leg parallel to the pad it hangs from. LegR moves by less than 0.0001 radians, which cannot be seen.

Two comments become false and need mending. The leg comment lists 0.4461433 and 0.42869, and it now has to say that both legs share the pads' value. The comment above RW1 says it is the only part with a non-zero third value. That is no longer true of any part, so it now says RW1 lies flat like LW1. The sentence saying that only the legs, pads and HS parts get a non-zero first value still holds. The render path and the part order do not change.

A test could build the model and compare the first rotation values of LegL, LegR, LPR and LPL, expecting all four to be 0.428775. It could also check that the third rotation value of RW1 equals LW1's value, 0.

@@ -186,15 +186,16 @@
       LegL.b(512, 512);
       LegL.i = true;
       // LegL, LegR, LPR, LPL and the four HS parts are the only ones given a non-zero first
-      // rotation value. The legs use 0.4461433 and 0.42869, and LPR and LPL share 0.428775.
-      setRotation(LegL, 0.4461433F, 0F, 0F);
+      // rotation value. Both legs use 0.428775, the same value as LPR and LPL, so the two sides
+      // lean by the same amount and each leg stays in line with the pad above it.
+      setRotation(LegL, 0.428775F, 0F, 0F);
       
       LegR = new bcu(this, 145, 373);
       LegR.a(0F, 0F, 0F, 9, 25, 11);
       LegR.a(-24F, -22F, -9F);
       LegR.b(512, 512);
       LegR.i = true;
-      setRotation(LegR, 0.42869F, 0F, 0F);
+      setRotation(LegR, 0.428775F, 0F, 0F);
       
       LPR = new bcu(this, 139, 340);
       LPR.a(0F, 0F, 0F, 9, 13, 19);
@@ -295,8 +296,9 @@
       RW1.a(-112F, -45F, -31F);
       RW1.b(512, 512);
       RW1.i = true;
-      // RW1 is the only part given a non-zero third rotation value.
-      setRotation(RW1, 0F, 0F, 0.0349066F);
+      // RW1 lies flat like LW1, so no part is given a non-zero third rotation value and both
+      // wings stay level on each side of the body.
+      setRotation(RW1, 0F, 0F, 0F);
       
       NC1 = new bcu(this, 224, 385);
       NC1.a(0F, 0F, 0F, 13, 17, 13);
